The bet challenge screen gives no feedback while its presenter works. When the presenter reports that loading has started or finished, or passes a text message for the user, nothing appears, so a slow request or a failure looks like a dead page. We want an indicator with the wording the list footer already uses while loading is reported, and each non-empty message shown briefly, a newer one replacing an older one. Leaving the screen during a load must be safe, and late reports must be ignored. List data and the empty state are out of scope.

The class comment says it plainly: the callbacks required by IMineBetChallengeActivityView have empty bodies, so whatever the presenter reports leaves the screen as it is. The three that matter here are showStringToast, showProgressDialog and dismissProgressDialog. Each accepts the call and does nothing with it. A person who opens the page during a slow request cannot tell waiting from failure, because both look like a page with nothing happening on it.

These three are also the callbacks I can fill in with confidence. Their names and signatures say what is expected: a string to show, a progress dialog to open, a progress dialog to close. getMineChallengeDataToView is different, since showing its entity depends on what the adapter accepts, and that still has to be checked. I leave the data, empty-state and custom-result callbacks alone, and I narrow the class comment so that it no longer claims every callback is silent.

For loading I use the platform's ProgressDialog. The callback names already speak of a dialog, and a dialog needs no new view in the layout. The list footer is the other candidate, but it suits this badly: initView calls setLoadingMoreEnabled(false) and setPullRefreshEnabled(false), so the list's own loading indicators are switched off. A first load also has to be visible when there are no rows at all. ProgressDialog is deprecated on newer platform versions, yet it still works, and this code is built on the older support library anyway.

The wording already exists. The footer is set with "加载中", so I move that text into a constant and let both the footer and the dialog read it. The footer still receives exactly the same two arguments as before, and the two indicators cannot drift apart later.

I create the dialog on the first showProgressDialog call and not in initView. The presenter is built through createPresenter, and I do not want to depend on whether its first callback arrives before or after the views are bound. Lazy creation works in either order, and a visit that never loads anything never builds a dialog. Later calls reuse the same instance, and a second start while the dialog is already up does nothing more.

That gives simple semantics for overlapping work: the dialog is either up or down, and the first dismissProgressDialog closes it. I considered counting starts and finishes, but a counter that misses one finish leaves the person stuck behind a dialog, which is worse than an indicator that vanishes a little early. For the same reason the back key still closes the dialog, while a stray touch outside it does not. Closing it that way only hides the indicator, and a later dismissProgressDialog finds nothing showing and returns.

The delicate part is lifetime. A dialog belongs to the activity's window, so one that is still open when the activity is destroyed leaks that window, and showing one on a finished activity can throw a bad token exception. I therefore add an onDestroy that closes the dialog, drops the reference and only then calls super. Dismissal checks for a missing dialog, so it is harmless if the superclass or the presenter probably triggers another dismiss during its own cleanup.

Closing in onDestroy does not cover a report that arrives afterwards. isFinishing handles the case where the person leaves the page, but it is false when the activity is destroyed for recreation, such as on rotation. The platform's isDestroyed would answer that, but it needs API level 17 and the minimum level of this project still has to be checked. A small flag of our own, mViewReleased, set at the start of onDestroy, works at any level. showProgressDialog checks both the flag and isFinishing.

For messages I use a Toast, as the callback's name suggests. Separate toasts queue up, so three quick errors would otherwise be read out one after another long after the fact. I keep the last one in a field and cancel it before showing the next. Null and empty strings are skipped, because an empty bubble tells nobody anything. The toast is built with the application context so that it does not hold on to the activity, and one already on screen is allowed to run out when the page closes. A message that arrives after onDestroy is dropped.

Take an example: showProgressDialog runs, then showStringToast("网络错误"), then dismissProgressDialog. Under the present lines all three bodies are empty and the person sees nothing. Under the new ones the dialog appears with "加载中", the message pops up for the short toast duration, and the dialog goes away. With showStringToast("") there is no visible result either before or after, which is what I want.

A second example is rotation in the middle of a load. Today the start and the later finish are both swallowed, so nothing can go wrong and nothing is shown. With the new code the start opens the dialog, onDestroy closes it and sets mViewReleased to true, and the late dismissProgressDialog meets a null field and returns. If the old presenter instead reports another start at that point, the flag stops it before any window is touched.

Tests should pin down that a start shows a dialog carrying the footer's wording, that two starts followed by one finish leave nothing showing, and that a finish without a start does not throw. They should also cover destruction with the dialog open, then a late start and a late message, neither of which may show anything. For messages, two in a row should leave only the second active, and null or empty text should produce no toast. All of this assumes the presenter calls back on the main thread, which is probably the case but deserves a check.

@@ -2,15 +2,19 @@
  * Shows a vertically scrolling list of bet challenges under the header "押注中", backed by an
  * XRecyclerView and AllBetChallengeAdapter. Pull-to-refresh and load-more are both turned off when
  * the list is set up. The loading listener moves a page counter and clamps it against the total
- * page count held in mEntity. The view callbacks required by IMineBetChallengeActivityView have
- * empty bodies, so presenter results leave the screen as it is.
+ * page count held in mEntity. Of the view callbacks required by IMineBetChallengeActivityView, the
+ * message and progress ones are shown as a toast and a progress dialog. The data, no-data and
+ * custom result ones have empty bodies, so those results leave the screen as it is.
  */
 package net.ralrivel.project.volcano.function.challenge.view.impl;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
@@ -29,8 +33,26 @@
 public class MineBetChallengeActivity extends MainframeActivity<IMineBetChallengeActivityPresenter>
         implements IMineBetChallengeActivityView {
 
+    /**
+     * This is the loading text shared by the list footer and the progress dialog.
+     */
+    private static final String LOADING_TEXT = "加载中";
+
     private XRecyclerView mRc;
     private LinearLayout mNoDataLayout;
+    /**
+     * This is created on the first showProgressDialog call and reused until the activity is
+     * destroyed.
+     */
+    private ProgressDialog mProgressDialog;
+    /**
+     * This is the last message shown, kept so that a newer one can replace it.
+     */
+    private Toast mToast;
+    /**
+     * This turns true in onDestroy. Presenter callbacks that arrive later must not open anything.
+     */
+    private boolean mViewReleased;
     /**
      * This is the page counter shared by the tap handler and the loading listener. It starts at 0
      * until one of them sets it.
@@ -56,6 +78,16 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window, so it has to be closed before the
+        // window goes away.
+        mViewReleased = true;
+        dismissProgressDialog();
+        mProgressDialog = null;
+        super.onDestroy();
+    }
+
     private void initView() {
         mRc = (XRecyclerView) findViewById(R.id.rc_team_challenge_all);
         mNoDataLayout = (LinearLayout) findViewById(R.id.ll_no_data_team_challenge_all);
@@ -68,7 +100,7 @@
         mRc.setLoadingMoreEnabled(false);
         mRc.setPullRefreshEnabled(false);
         // Sets the footer text shown while loading more.
-        mRc.setFootViewText("加载中", "");
+        mRc.setFootViewText(LOADING_TEXT, "");
         mRc.setAdapter(mAdapter);
 
         initOnClick();
@@ -112,7 +144,15 @@
 
     @Override
     public void showStringToast(String msg) {
-
+        if (mViewReleased || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        // Toasts queue up by default, so the previous one is cancelled to show only the latest.
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
+        mToast.show();
     }
 
     @Override
@@ -127,12 +167,27 @@
 
     @Override
     public void showProgressDialog() {
-
+        // Opening a dialog on a closing activity can throw, so late calls are ignored.
+        if (mViewReleased || isFinishing()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage(LOADING_TEXT);
+            mProgressDialog.setIndeterminate(true);
+            // The back key still closes the dialog, a stray touch does not.
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
     }
 
     @Override
     public void dismissProgressDialog() {
-
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     @Override
